Setting up drag and drop on the drop sections a second time leaves remains of the first setup. If the second call names another DnD context, the earlier one keeps the old drop targets for good. If the sections are showing at that moment, they can stay up with nothing left to close them, or stay up for data the new import handler refuses.

A repeated setup should fully replace the earlier one. Sections that are showing should go away, with the listener told, when the context changes or the new handler does not take the dragged data. A first setup must behave as before.

The method at issue is initDnD. It is plainly meant to be callable more than once, because it begins by checking whether a context and a drag listener are already there and removes that listener from that context. So replacing a setup is a supported case, but only one of the things a setup leaves behind is cleaned up properly.

The other thing is the list of wrappers. After the listener is removed, initDnD assigns the new context to mDnDContext and only at the end calls wrapSections. That method walks mWrappers and calls unregister on mDnDContext, which by then is the new context. The wrappers were created with the old one. They are asked out of a context that never had them, and then mWrappers.clear() drops the only references this class has for finding them again.

Take a view with two sections and two contexts, A and B. After the first call with A, mWrappers holds two wrappers made for A. On a second call with B, the present lines remove the listener from A, then call B.unregister twice, clear the list and make two new wrappers for B. A still has its two, and no later call can reach them. What B does with an unknown wrapper is its own affair; it probably ignores it, which would explain how this can pass unnoticed.

The cost is not only a stale entry. The wrappers are anonymous classes made inside this view, so context A holds on to the view for as long as A lives. Their import handler also reads the mImportHandler and mSectionHandler fields at call time, so a target left in A would hand its data to whatever handlers came with B. Two setups get mixed in one object.

The second weakness concerns a setup that changes while a drag is running. The sections are shown from dragStart and hidden from dragDropEnd, both through the listener in the context where the drag runs. If initDnD moves to B while a drag from A has the sections up, the listener is taken out of A, so the end of that drag never arrives here. B knows nothing about that drag. The sections remain until some later drag in B ends or the user presses back, which the editors do pass on to these views.

There is a milder form within one context. Suppose the sections are up because the old import handler took the dragged data, and initDnD is called again with the same context and a handler that refuses it. The new listener will receive the end of the drag, so the sections do go away eventually, but until then they offer a drop that the handler's canImport turns down. The check in dragStart shows that sections are only supposed to appear for data the handler takes, so keeping them up contradicts that rule.

The smallest repair for the wrappers would be to unregister them in initDnD before mDnDContext is overwritten. That works, but it leaves correctness hanging on the order of assignments across five separate fields, which is exactly what went wrong. I prefer to put the context, both handlers, the drag listener and the wrappers of one setup into one private object, Registration, whose context is final. Whatever it added to a context can then only be taken out of that same context.

Registration gets two ways of letting go. The method unwrapSections unregisters the wrappers and empties the list but keeps the listener; wrapSections needs that whenever it builds the targets afresh for the setup that stands. The method release removes the listener and then does the same for the wrappers, and that is what initDnD calls on the earlier setup. In the example with A and B, release now calls A.removeDragListener once and A.unregister twice, and only then is the object for B created. A ends up with nothing of ours.

For the running drag I need to know what data the sections are showing for. I keep the Transferable from the starting event in a field set by show. I choose the transferable rather than the event because it is all the check needs, and I would rather not assume that a DnDEvent stays unchanged after the callback has returned. The hide method clears the field before its visibility check, so the data is let go even if something else has already made the view invisible by the time the drag ends.

At the end of initDnD, if there was an earlier setup and that data is present, the sections are hidden when the context is a different one or when the new handler's canImport says no to the data. With a drag from A showing the sections and a move to B, the present lines leave the view visible; the new lines call hide at once. With the same context and a handler that still takes the data, neither condition holds, the sections stay up and the new listener ends them as it does today.

The position of that check matters. Hiding probably informs the listener, and a listener may well answer by replacing the sections, since one photobook listener does call setSections. If I hid between releasing the old setup and installing the new one, such an answer could register fresh targets in the context just left. Doing it last means mRegistration already points at the new setup, so any rebuilding triggered from the listener goes to the right place.

I deliberately leave the opposite case alone: a drag that the old handler refused and the new one would accept does not bring the sections up in mid-drag. They appear at the start of a drag, as they do now, and changing that would be new behaviour. What a caller can notice is that the hide callback may now arrive during initDnD. The editor code seems to set each view up once, so it probably sees no difference, though that is worth checking.

Nothing changes for a first call. There is no earlier registration to release, the listener is added to the given context, the wrappers are created with the same arguments as before, and the final check is skipped. A section's import handler still tells the section handler first, if there is one, and then passes the data on; it merely takes both from the registration it belongs to. The constructor can run before any setup, and wrapSections returns early when mRegistration is null, just as it returned for a null context.

A test should use two recording contexts. After setting up with A and then B, every wrapper unregistered from A should be one made for A, B should have received no unregister call, and A should have lost its listener. A second case starts a drag in A, sets up with B, and expects the view invisible and one hide callback. A third repeats the setup on the same context, once with an accepting handler and once with a refusing one, expecting the sections to stay in the first case and go in the second. Setting up again after the drag has ended should produce no extra callback.

@@ -60,18 +60,67 @@
 		void onHide();
 	}
 
+	/**
+	 * What one initDnD call joined to a DnD context. It keeps the context and the handlers of that
+	 * call, so that all it added there is taken out of the same context again.
+	 */
+	private class Registration {
+		private final DnDContext mDnDContext;
+		private final ImportHandler mImportHandler;
+		private final ISectionHandler mSectionHandler;
+		private final DragSourceListener mDragListener;
+		private final List<DnDViewWrapper> mWrappers = new ArrayList<>();
+
+		Registration(DnDContext context, ImportHandler importHandler, ISectionHandler sectionHandler) {
+			mDnDContext = context;
+			mImportHandler = importHandler;
+			mSectionHandler = sectionHandler;
+			mDragListener = new DragSourceListener() {
+				@Override
+				public void dragStart(DnDEvent e) {
+					if (mImportHandler.canImport(e.getTransferable())) {
+						show(e);
+					}
+				}
+
+				@Override
+				public void onDrag(DnDEvent e) {
+				}
+
+				@Override
+				public void dragDropEnd(DnDEvent e) {
+					hide();
+				}
+			};
+			mDnDContext.addDragListener(mDragListener);
+		}
+
+		/** Takes the drop targets out of the context; the drag listener stays. */
+		void unwrapSections() {
+			for (DnDViewWrapper w : mWrappers) {
+				mDnDContext.unregister(w);
+			}
+			mWrappers.clear();
+		}
+
+		/** Takes everything out of the context, the drag listener too. */
+		void release() {
+			mDnDContext.removeDragListener(mDragListener);
+			unwrapSections();
+		}
+	}
+
 	/** Told the section a drop is on, before the import handler takes the data. */
 	public interface ISectionHandler {
 		void setDropSection(DropSection section);
 	}
 
 	private final List<Section> mSections = new ArrayList<>();
-	private final List<DnDViewWrapper> mWrappers = new ArrayList<>();
 	private ListenerViewDragTargets mListener;
-	private DnDContext mDnDContext;
-	private ImportHandler mImportHandler;
-	private ISectionHandler mSectionHandler;
-	private DragSourceListener mDragListener;
+	/** The current DnD setup, null before initDnD. */
+	private Registration mRegistration;
+	/** The data of the drag that shows the sections, null while none does. */
+	private Transferable mShownData;
 
 	public ViewDragTargets(Context context, Section... sections) {
 		super(context);
@@ -98,61 +147,47 @@
 
 	/**
 	 * Joins the sections to the DnD context as drop targets of the handler's data; the section
-	 * handler learns which section a drop is on.
+	 * handler learns which section a drop is on. A further call replaces the earlier one; sections
+	 * that show are hidden if the context changes or the new import handler does not take the data.
 	 */
 	public void initDnD(DnDContext context, ImportHandler importHandler, ISectionHandler sectionHandler) {
-		if (mDnDContext != null && mDragListener != null) {
-			mDnDContext.removeDragListener(mDragListener);
-		}
-		mDnDContext = context;
-		mImportHandler = importHandler;
-		mSectionHandler = sectionHandler;
-		mDragListener = new DragSourceListener() {
-			@Override
-			public void dragStart(DnDEvent e) {
-				if (mImportHandler.canImport(e.getTransferable())) {
-					show(e);
-				}
-			}
-
-			@Override
-			public void onDrag(DnDEvent e) {
-			}
-
-			@Override
-			public void dragDropEnd(DnDEvent e) {
-				hide();
-			}
-		};
-		context.addDragListener(mDragListener);
+		final Registration previous = mRegistration;
+		if (previous != null) {
+			previous.release();
+		}
+		mRegistration = new Registration(context, importHandler, sectionHandler);
 		wrapSections();
+		// The end of a running drag is only told in its own context. Hide last: the listener may
+		// set new sections, which have to go to the new registration.
+		if (previous != null && mShownData != null
+				&& (previous.mDnDContext != context || !importHandler.canImport(mShownData))) {
+			hide();
+		}
 	}
 
 	private void wrapSections() {
-		if (mDnDContext == null) {
+		final Registration registration = mRegistration;
+		if (registration == null) {
 			return;
 		}
-		for (DnDViewWrapper w : mWrappers) {
-			mDnDContext.unregister(w);
-		}
-		mWrappers.clear();
+		registration.unwrapSections();
 		for (int i = 0; i < mSections.size(); i++) {
 			final DropSection dropSection = mSections.get(i).getDropSection();
 			final ImportHandler sectionImport = new ImportHandler() {
 				@Override
 				public boolean canImport(Transferable data) {
-					return mImportHandler.canImport(data);
+					return registration.mImportHandler.canImport(data);
 				}
 
 				@Override
 				public boolean importData(Transferable data, DnDEvent event) {
-					if (mSectionHandler != null) {
-						mSectionHandler.setDropSection(dropSection);
+					if (registration.mSectionHandler != null) {
+						registration.mSectionHandler.setDropSection(dropSection);
 					}
-					return mImportHandler.importData(data, event);
+					return registration.mImportHandler.importData(data, event);
 				}
 			};
-			mWrappers.add(new DnDViewWrapper(getChildAt(i), mDnDContext, false, 0) {
+			registration.mWrappers.add(new DnDViewWrapper(getChildAt(i), registration.mDnDContext, false, 0) {
 				@Override
 				public boolean canExport() {
 					return false;
@@ -177,6 +212,7 @@
 	}
 
 	private void show(DnDEvent startingEvent) {
+		mShownData = startingEvent.getTransferable();
 		setVisibility(VISIBLE);
 		bringToFront();
 		if (mListener != null) {
@@ -185,6 +221,7 @@
 	}
 
 	private void hide() {
+		mShownData = null;
 		if (getVisibility() != VISIBLE) {
 			return;
 		}
